The title list format is spelled out twice in the file. The writer in loadTitleList and the reader in readTitleList each carry their own "UTF-8" charset and comma separator. The bundled fallback name is buried inside the open call. loadTitleList also mixes the decision to read or write with the writing itself, and the line parsing sits deep inside the read loop. A change to one side could silently stop lists from reading back as written. The format should be defined once, and the read and write paths should be easy to follow. Behaviour for all callers must stay exactly the same.

Today loadTitleList does two jobs in one body. If the file at path exists, it hands off to readTitleList with a null status map and returns early. Otherwise it opens an OutputStreamWriter with the literal "UTF-8" and writes each entry as key, a literal ",", the value and a newline. readTitleList separately opens either the file or the "listcn.txt" asset, wraps it in an InputStreamReader with its own "UTF-8" literal, and splits every line on its own "," literal. The written file only reads back correctly because these two pairs of literals happen to agree, and nothing ties them together.

The awkwardness is mostly about where the format lives. The charset and separator are a single contract between writer and reader, but they are repeated as independent literals in two methods. The per-line rules also sit three levels deep inside a try and a while loop, alongside the stream handling: trim, lowercase the key, first line wins, status only with a new title. Those rules are the substance of the format. The early return in loadTitleList also hides that the method is simply "read if present, else write".

I plan to give the charset, the separator and the asset name one private constant each at the top of the class. Both the writer and the reader will use the same two names. I will move the writing loop into its own private method so loadTitleList reads as a plain if/else. I will move the body of the read loop into a private method that takes one line and the two maps. The read loop then only fetches lines and hands them over, and the comments about split and duplicates travel with the code they describe. The public signatures of scanDirectory, loadTitleList and readTitleList stay untouched. That matters because the game list load thread, the config class and the list activity call them directly.

One alternative the code itself suggests is dropping the second exists check in readTitleList, since loadTitleList has already checked. I am not doing that. readTitleList is also called directly with a File that may not exist, and those callers probably rely on the asset fallback. The existing comment about checking again stays true as it is. Another tempting step is switching to try-with-resources or closing the streams in finally blocks. That would change resource behaviour on errors rather than just structure, so I leave the close calls and the printStackTrace handling where they are.

Behaviour should be identical. Take the line "abc, Some Title ,1" read with a non-null status map. The present loop splits it on "," into three fields, stores key "abc" with title "Some Title", and stores status "1". The new per-line method splits on LIST_SEPARATOR, which is the same one-character regex. It performs the same trims, the same lowercase and the same containsKey test, so it stores the same two values. Take a titles map holding "abc" mapped to "Some Title" and no file at path. Today the writer produces the single line "abc,Some Title" plus a newline in UTF-8. The new writer builds exactly that string from the constants, in the same encoding.

Edge cases carry over unchanged because the parsing logic moves verbatim. A line like "rom," still yields one field, since split drops trailing empties, and it is skipped. A title containing a comma is still cut at that comma, so a written entry "abc" mapped to "A, B" still reads back as "A". That limitation belongs to the stored format, and fixing it would change what existing list files mean, so it stays. A ROM already in titles still gets neither its title nor its status overwritten. Write failures are still printed and swallowed, and an existing file is still never written back.

Nothing outside the file needs to change. The new members are private, and the constant values equal the literals they replace, so saved lists and the bundled asset are read exactly as before. Some comments are affected. The one inside loadTitleList about writing in UTF-8 moves to the Javadoc of the writing helper. The split and duplicate comments move with the parsing code, and the read loop keeps its comment about the second exists check.

A test should pin the round trip. Write a map through loadTitleList to a missing path, then call readTitleList on that file into an empty map, and check that it gets the same keys and titles. It should also check that a second loadTitleList on the now-existing file adds nothing over titles already present. A parsing test should feed lines with surrounding spaces, mixed-case keys, a duplicate ROM and a trailing comma. It should then assert the resulting titles and status maps, including that status is absent for the duplicate.

@@ -24,6 +24,15 @@
  * Directory listing and ROM title list of the game list.
  */
 public class FileScanner {
+
+	/** Charset of the title list, for reading and writing alike. */
+	private static final String LIST_ENCODING = "UTF-8";
+
+	/** Field separator of the "rom,title[,status]" lines. */
+	private static final String LIST_SEPARATOR = ",";
+
+	/** Bundled list that readTitleList falls back to while there is no list file. */
+	private static final String DEFAULT_LIST_ASSET = "listcn.txt";
 
 	/**
 	 * The entries of dir; names starting with "." only when showHidden. An unreadable directory
@@ -54,14 +63,20 @@
 		if (list.exists()) {
 			// An existing file is only read, and titles is never written back to it.
 			readTitleList(context, list, titles, null);
-			return;
+		} else {
+			writeTitleList(list, titles);
 		}
+	}
+
+	/**
+	 * Writes titles to list in the charset and separator that readTitleList reads, one rom,title
+	 * line each, so the next call reads them; status is never written.
+	 */
+	private static void writeTitleList(File list, Map<String, String> titles) {
 		try {
-			// Without a file, the current titles are written out in UTF-8, one rom,title line
-			// each, so the next call reads them; status is never written.
-			Writer out = new OutputStreamWriter(new FileOutputStream(list), "UTF-8");
+			Writer out = new OutputStreamWriter(new FileOutputStream(list), LIST_ENCODING);
 			for (Map.Entry<String, String> e : titles.entrySet()) {
-				out.write(e.getKey() + "," + e.getValue() + "\n");
+				out.write(e.getKey() + LIST_SEPARATOR + e.getValue() + "\n");
 			}
 			out.close();
 		} catch (IOException e) {
@@ -78,27 +93,35 @@
 		try {
 			// readTitleList checks again whether the file exists, so the asset is used only when
 			// there is no list file.
-			InputStream in = list.exists() ? new FileInputStream(list) : context.getAssets().open("listcn.txt");
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			InputStream in = list.exists() ? new FileInputStream(list) : context.getAssets().open(DEFAULT_LIST_ASSET);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, LIST_ENCODING));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// split drops trailing empty fields, so a line like rom, gives a single field and
-				// fails the length check. A title that contains a comma is cut at that comma. For
-				// example, abc, Some Title ,1 gives key abc, title Some Title and status 1.
-				String[] fields = line.split(",");
-				String key = fields[0].trim().toLowerCase();
-				// Among duplicate ROM lines, the first one wins. A status is stored only together
-				// with a new title, so a ROM already in titles gets no status from this line.
-				if (fields.length > 1 && !titles.containsKey(key)) {
-					titles.put(key, fields[1].trim());
-					if (status != null && fields.length > 2) {
-						status.put(key, fields[2].trim());
-					}
-				}
+				addTitle(line, titles, status);
 			}
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds one "rom,title[,status]" line to titles and, when given, status, unless titles already
+	 * holds the ROM.
+	 */
+	private static void addTitle(String line, Map<String, String> titles, Map<String, String> status) {
+		// split drops trailing empty fields, so a line like rom, gives a single field and
+		// fails the length check. A title that contains a comma is cut at that comma. For
+		// example, abc, Some Title ,1 gives key abc, title Some Title and status 1.
+		String[] fields = line.split(LIST_SEPARATOR);
+		String key = fields[0].trim().toLowerCase();
+		// Among duplicate ROM lines, the first one wins. A status is stored only together
+		// with a new title, so a ROM already in titles gets no status from this line.
+		if (fields.length > 1 && !titles.containsKey(key)) {
+			titles.put(key, fields[1].trim());
+			if (status != null && fields.length > 2) {
+				status.put(key, fields[2].trim());
+			}
+		}
+	}
 }
